When the nucleic-acid history screen never settles, its test does not say so. A wait that runs out of time is passed over in silence, so a first load that never finishes only shows up later as a wrong group count, or not at all. The test also never checks that the nurse actually sees the queried group rather than the empty view. A wait that runs out should fail at that point, saying what was awaited and what the screen showed. After the query, the list should be confirmed as the visible part.

The present await loops while the condition is false and the clock is under its limit of 20 seconds, then simply returns. Its own comment says it returns quietly on timeout. The caller therefore cannot tell a condition that came true from one that never did, and each wait leans on whatever happens to be asserted afterwards.

For the second wait that is merely unhelpful. If the query is never answered and labelBeans stays empty, the loop spends its 20 seconds and the next line reports that 1 was expected but 0 was found. That reads like a wrong answer when it is really no answer. For the first wait it is worse, because nothing is asserted after it. If the list and the empty view both stay visible for the whole 20 seconds, the test carries on, sets the sample time and clicks the query button on a screen that has not settled.

The first condition is also looser than the comment above it. The comment says each answer leaves one of the two, but the code accepts either one being not visible. With both views gone, the left half of the or is already true, so the wait ends on the first check although the nurse would see neither part. Comparing the two visibilities for inequality states what the comment means. Both gone gives false != false, which is false, so the wait goes on. A visible empty view with a hidden list gives false != true, and the wait ends. Every state the new condition accepts was accepted before, so this only tightens the check.

I could keep await as it is and add an assertion after each call, but that repeats every condition and leaves the next wait somebody writes just as silent. Failing inside await covers every caller. It needs a short phrase for what is awaited, and the activity, so that the message can describe the screen. I build that description only when the wait has run out, because the state at that moment is the one worth reading. With an unanswered query and the empty view on display, the failure reads "timed out waiting for the queried groups: list not visible, empty view visible, 0 groups".

The order of checks inside the loop matters. If I only threw after the existing loop, a condition that became true during the last looper drain could be reported as a timeout, since the loop can leave on the clock without asking again. So the loop runs on the condition alone and looks at the clock inside. The condition is then always evaluated after the latest drain and before the failure is raised. The 50 ms pause and the 20 second limit stay as they are, so a run that settles in time takes no longer than it does today.

The description must not fail itself. On the first wait the answer may never have arrived, and I infer rather than know that labelBeans is set by then. A null there would replace the useful message with a NullPointerException, so the text says "no groups" in that case and gives the size otherwise.

After the query the test looks only at the data: one bean, with lab code HS0001. A screen that fills labelBeans but leaves the empty view up would pass. I keep both of those assertions first and add that the list is visible and the empty view is not, with the same description as the message. The activity probably switches the views in the same main-thread turn that fills the beans, and await drains the looper before checking again, so this should need no extra wait. That is worth confirming when the test runs.

One limit remains. The second wait asks only for a non-empty labelBeans, so groups left by the first load, if there were any, would satisfy it before the query's answer arrives. Clearing the list from the test would interfere with the screen's own data, so I leave that alone. The exact count and the lab code still pin down which group has to be there.

@@ -29,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nucleic-acid groups a nurse sampled on the chosen day are listed when queried. */
@@ -57,7 +59,8 @@
     public void aNursesGroupsOfADayAreListed() throws InterruptedException {
         QuanoRoHistoryActivity activity = Robolectric.buildActivity(QuanoRoHistoryActivity.class).setup().get();
         // the first (today's) list is shown, or empty: each answer leaves one of the two
-        await(() -> activity.mRecyclerView.getVisibility() != View.VISIBLE || activity.mLlEmpty.getVisibility() != View.VISIBLE);
+        await(activity, "either the first list or the empty view",
+                () -> shown(activity.mRecyclerView) != shown(activity.mLlEmpty));
         // This is the same timestamp that the detail test's label carries, and it selects the day
         // whose groups are expected.
         activity.query.setSpcmSampleDateTime(1765500000000L);
@@ -66,20 +69,38 @@
         activity.mTvQuery.performClick();
         // Waits for the query's answer to fill labelBeans; exactly one group, HS0001, is then
         // expected.
-        await(() -> activity.labelBeans.size() > 0);
+        await(activity, "the queried groups", () -> activity.labelBeans.size() > 0);
         assertEquals(1, activity.labelBeans.size());
         assertEquals("HS0001", activity.labelBeans.get(0).getLabCode());
+        // the nurse sees the group: the list is up and the empty view is out of the way
+        assertTrue(describe(activity), shown(activity.mRecyclerView));
+        assertFalse(describe(activity), shown(activity.mLlEmpty));
     }
 
     /**
-     * Polls every 50 ms with a main-looper drain for up to 20 seconds, and returns quietly on
-     * timeout.
+     * Polls every 50 ms with a main-looper drain for up to 20 seconds. On timeout it fails,
+     * naming what was awaited and what the screen shows at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(QuanoRoHistoryActivity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + describe(activity));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The state of the screen in one line, for failure messages. */
+    private static String describe(QuanoRoHistoryActivity activity) {
+        return "list " + (shown(activity.mRecyclerView) ? "visible" : "not visible")
+                + ", empty view " + (shown(activity.mLlEmpty) ? "visible" : "not visible")
+                + ", " + (activity.labelBeans == null ? "no" : activity.labelBeans.size()) + " groups";
+    }
 }
